A chat metadata row can only be wrapped in a MultiLayoutBinding at the moment the class inflates it. Code that already holds such a row, for instance one being reused in a list or one included in a larger layout, has to create a second row or repeat the five view lookups itself. Please make it possible to obtain the same binding from an existing row, with the same views in the same fields, the same root and the same error when a required view is missing. Inflating a new row must keep working exactly as it does today.

Today `inflate` does two jobs in one body. It creates a view from `R.layout.item_chat_metadata`, then finds `accountImage`, `accountImage2`, `metadata`, `messageText` and `reaction` in it and passes them to a constructor with the tag 13. The second job needs nothing but the row's root view, yet the only way to reach it is to hand over a `LayoutInflater` and let a fresh row be created. That coupling is the whole cause of the gap.

The callers I know of inflate a row, set the text held in `extraE`, toggle the image in `secondView` or read the one in `fourthView`, and adjust the root. All of that would apply equally to a row that already exists. The constructor is public, so a caller could do the lookups by hand, but it would then have to know the argument order, know that 13 is the right number, and build its own message for a missing view. That knowledge belongs in this class.

I separate the two jobs. A new static method, `bindChatMetadata`, takes the row and does the lookups, and `inflate` creates its view and returns whatever that method returns. I prefer a descriptive name to another numbered one, because a number beside `viewType` values invites the reader to assume the two match. I also decide against giving `inflate` an optional existing view: a method that sometimes inflates and sometimes does not would have an inflater and a parent that are meaningless half the time.

Take a row that came from `item_chat_metadata` earlier and is about to be reused. Under the present code the only ready-made route is `inflate`, which produces a different row, so `getRoot()` is a new view and the old one stays unbound. With the new method, passing that row gives a binding whose `viewType` is 13, whose `rootView` is the very row passed in, whose `secondView` is its `accountImage` and whose `extraE` is its `messageText`. Nothing is inflated on the way.

Now take a row that has `accountImage`, `accountImage2` and `metadata` but no `messageText`. At present `inflate` stops at that lookup and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `messageText`; `reaction` is never looked up. After the change both entry points give that same message, because they run the same lookups. I keep the nested form instead of collapsing it into a loop so that each cast still happens right after its own lookup and failures keep their order.

There are two traps for a caller who supplies the view. The first is passing the container instead of the row. The lookups would probably still find children inside it, and if the container is itself a `LinearLayout` the final cast succeeds, leaving `getRoot()` pointing at the container. I say in the Javadoc that the view must be the root of the row. The second is stale state: binding only finds and stores views, so text, visibility and listeners from the previous use remain until the caller sets them again. A short comment says so, since resetting them here would be guessing at what the caller wants.

Two existing comments need to follow. The one on the constructor says it is reached from `inflate()`, which is now only indirectly true, and the overview at the top of the file should say where the row's lookups live. The remark that the caller must add the root itself stays with `inflate`, because the `false` argument stays there too.

A test should pin down that binding an existing row returns that same instance from `getRoot()` and `getLinearRoot()`, and that all five views sit in the same fields as after `inflate`. It should also check that a row without one required view fails naming that id, and that `inflate` still returns a row without a parent.

@@ -4,8 +4,9 @@
  * that holds the layout root and cast it. The static bind methods look up each required child by
  * id through ViewLookup.findChildView. They stop at the first lookup that returns null and throw
  * NullPointerException naming that id's resource; otherwise they pass the found views to the
- * constructor whose parameter types match. Because getRoot() trusts viewType, the constructor used
- * and the slot holding the root must agree.
+ * constructor whose parameter types match. inflate() only creates its row and leaves the lookups to
+ * bindChatMetadata. Because getRoot() trusts viewType, the constructor used and the slot holding
+ * the root must agree.
  */
 package app.ui.binding;
 
@@ -149,9 +150,9 @@
         fourthView = view2;
     }
 
-    // Reached from inflate() with 13. accountImage goes to secondView and accountImage2 to the
-    // Object slot fourthView; metadata, messageText and reaction go to objectD, extraE and
-    // thirdView.
+    // Reached from bindChatMetadata with 13, for rows it is handed and for those inflate() creates.
+    // accountImage goes to secondView and accountImage2 to the Object slot fourthView; metadata,
+    // messageText and reaction go to objectD, extraE and thirdView.
     public MultiLayoutBinding(LinearLayout linearLayout, ImageView imageView, Object object, TextView textView, TextView textView2, TextView textView3, int i) {
         viewType = i;
         rootView = linearLayout;
@@ -351,35 +352,44 @@
 
     @SuppressWarnings({"SameParameterValue", "unused"})
     public static MultiLayoutBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout) {
-        int i;
         // attachToRoot is false, so linearLayout supplies layout params for the row but the row is
         // not added to it; the caller must add getRoot() itself.
         View inflate = layoutInflater.inflate(R.layout.item_chat_metadata, linearLayout, false);
-        i = R.id.accountImage;
-        ImageView imageView = (ImageView) ViewLookup.findChildView(i, inflate);
+        return bindChatMetadata(inflate);
+    }
+
+    /**
+     * A chat metadata row that already exists, such as a reused or included one. The view must be
+     * the root of the row itself, not the container that holds it.
+     */
+    public static MultiLayoutBinding bindChatMetadata(View view) {
+        // Only finds and stores the views. Text, visibility and listeners from an earlier use of
+        // the row stay as they are, so a caller that reuses a row must set them again.
+        int i = R.id.accountImage;
+        ImageView imageView = (ImageView) ViewLookup.findChildView(i, view);
         if (imageView != null) {
             i = R.id.accountImage2;
-            ImageView imageView2 = (ImageView) ViewLookup.findChildView(i, inflate);
+            ImageView imageView2 = (ImageView) ViewLookup.findChildView(i, view);
             if (imageView2 != null) {
                 i = R.id.metadata;
-                TextView textView = (TextView) ViewLookup.findChildView(i, inflate);
+                TextView textView = (TextView) ViewLookup.findChildView(i, view);
                 if (textView != null) {
                     i = R.id.messageText;
-                    TextView textView2 = (TextView) ViewLookup.findChildView(i, inflate);
+                    TextView textView2 = (TextView) ViewLookup.findChildView(i, view);
                     if (textView2 != null) {
                         i = R.id.reaction;
-                        TextView textView3 = (TextView) ViewLookup.findChildView(i, inflate);
+                        TextView textView3 = (TextView) ViewLookup.findChildView(i, view);
                         if (textView3 != null) {
                             // Resolves to the (LinearLayout, ImageView, Object, TextView...)
                             // constructor. The ViewGroup constructor also fits but is less
                             // specific.
-                            return new MultiLayoutBinding((LinearLayout) inflate, imageView, imageView2, textView, textView2, textView3, 13);
+                            return new MultiLayoutBinding((LinearLayout) view, imageView, imageView2, textView, textView2, textView3, 13);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
